On the last certification step, the user records a video for the four-digit code on screen. If the system destroys and recreates that screen, for example while the app is in the background, a different code appears and the recording is forgotten. The user then has to record again, and a video already made no longer matches the number that would be submitted.

Please make the step survive recreation: the same code stays on screen and is the one submitted, and a finished recording is still there with its thumbnail, ready to send. Opening the step afresh should still give a new code.

The step rests on a pairing: the recording is made for one particular code, and that code is sent as videoNumber. Today both halves live only in fields of the activity. The comment on code says it is created once per activity instance in init, and videoFile is set only by the recording callback. A new instance therefore starts with a new code and no recording, even when Android is merely rebuilding a screen the user never left.

Take an activity that shows "0042" and has a recording at /data/videos/a.mp4. After recreation, the present lines generate another code, say "7315", and videoFile is null, so the check in btNextStep that the field comment mentions finds no video. The user has to record again for "7315". With the new lines the saved state carries "0042" and the path, so the rebuilt screen goes back to "0042", holds a File for /data/videos/a.mp4 and shows its thumbnail.

The platform's instance state fits this well. It is handed back only when the system recreates the screen, which is exactly the line between continuing and starting over. A static field, or a shared holder like the one used for the certification data, would also outlive the instance, but it would carry an old code into a fresh visit and need clearing at the right moments. UploadCertifyImgActivity opens this screen through start, and that path brings no saved state, so it still gets a new code.

I restore in onRestoreInstanceState rather than inside init. init takes no bundle, and the base class decides when it runs, probably during onCreate. The platform calls the restore method after onStart, by which time init has probably produced its code and tvCode is bound. Overwriting code and setting the text again there keeps the displayed number and the submitted field the same string. The freshly generated code is simply dropped. I pass the current code as the default for the lookup, so a bundle without the entry leaves the new code in place instead of putting null on screen.

For the recording, the path is enough. videoFilePath is already filled beside videoFile, so it can go into the bundle as a string, and the File can be rebuilt from it. A restored recording needs the same four steps as a new one: store the file, store the path, clear the tint, load the thumbnail. I move those out of the callback into one private method that both routes use, so the two fields cannot drift apart and the thumbnail does not end up tinted on one route only. The callback still does the same work in the same order.

Two edge cases matter on restore. If nothing was recorded yet, the path is null; only the code comes back, and the screen otherwise looks as it does on first opening. If the path is there but the file has since been deleted, I must not accept it, because the step would then offer a video that cannot be uploaded. Checking that the file exists covers that: "0042" returns, videoFile stays null, and the user records again for the same number.

One limit remains. If the activity is destroyed while the camera screen is still open, the callback probably belongs to the old instance, so that particular recording may not reach the new one. The code still survives, which is the half the user cannot reproduce. Whether the photos and card fields from earlier steps outlive a killed process is a separate matter that still has to be checked.

A test should recreate the activity from its saved state and check that tvCode keeps its text and that the submitted videoNumber equals it. It should repeat this with an existing video file, with a path whose file is gone, and with no recording. The comments on code and videoFile both describe the old lifetime, so they need to change too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,13 @@
 
 public class FaceRecognitionActivity extends BaseActivity {
     /**
-     * Created once per activity instance in init, then shown in tvCode and sent unchanged as
-     * videoNumber.
+     * Created in init, then shown in tvCode and sent unchanged as videoNumber. When the system
+     * recreates the screen, the saved code replaces the newly created one.
      */
     private String code;
+
+    private static final String STATE_CODE = "face_recognition_code";
+    private static final String STATE_VIDEO_PATH = "face_recognition_video_path";
 
     QiNiuStorageHelper qiNiuStorageHelper;
     NetPresenterProxy proxy;
@@ -89,18 +93,24 @@
     @OnClick(R.id.ivVideoShot)
     void ivVideoShot() {
         // The callback receives the recorded file, and storing it is what lets btNextStep go
-        // ahead. Clearing the tint lets the Glide thumbnail show in its own colours.
-        CameraVideoActivity.start(this, file -> {
-            videoFile = file;
-            videoFilePath = file.getPath();
-            ivVideoShot.setImageTintList(null);
-            Glide.with(this).load(file).into(ivVideoShot);
-        });
-    }
-
-    /**
-     * Set only by the recording callback, so it stays null until a video exists; btNextStep checks
-     * this before uploading.
+        // ahead.
+        CameraVideoActivity.start(this, file -> showVideo(file));
+    }
+
+    /**
+     * Used for a new recording and for a restored one. Clearing the tint lets the Glide thumbnail
+     * show in its own colours.
+     */
+    private void showVideo(File file) {
+        videoFile = file;
+        videoFilePath = file.getPath();
+        ivVideoShot.setImageTintList(null);
+        Glide.with(this).load(file).into(ivVideoShot);
+    }
+
+    /**
+     * Set only by showVideo, so it stays null until a video exists; btNextStep checks this before
+     * uploading.
      */
     private File videoFile;
     private String videoFilePath;
@@ -169,6 +179,28 @@
     }
 
     /**
+     * The recording is made for the code on screen, so both are saved together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_VIDEO_PATH, videoFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, code);
+        tvCode.setText(code);
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A recording deleted in the meantime cannot be uploaded, so the user has to record again.
+        if (path != null && new File(path).exists()) {
+            showVideo(new File(path));
+        }
+    }
+
+    /**
      * Left empty and without a super call, so the back key does nothing on this screen.
      */
     @Override
